After managers are added to or removed from a group, the screen is told only that the change succeeded. The managers it already shows stay out of date until the screen itself asks for them again, so every screen has to write that follow-up. A screen should be able to choose to receive the group's current managers automatically after each successful add or remove. If that follow-up load fails, the error should be shown and the managers already on display should stay. Screens that do not choose this must see no difference.

Both change calls end the same way today. When the server accepts an add, the presenter hides progress and calls onSaveGroupManageSuccess; when it accepts a removal, it hides progress and calls onDelGroupManageSuccess. Neither callback carries any data, and nothing after it fetches the managers. A screen that displays the list therefore holds whatever it held before the change, and has to know that it must call getGroupManager itself.

The presenter already has everything the follow-up needs. It receives the group id in saveGroupManage and delGroupManage, and it knows the exact moment at which the server accepts the change. The fragment that uses memberPresenter passes the same groupId to getGroupManager and to delGroupManage, so I can take the id of the change as the id for the load without any translation.

I make this a choice, switched off at first. A screen that already reloads in its success callback would otherwise load twice, and a screen that only adds managers and then closes probably has no use for the list at all. With a boolean field that starts as false and a public setReloadAfterChange, an existing screen that never calls the setter goes through the same calls in the same order as now.

The setter goes on the presenter class and not on the IGroupManagerListContract.IPresenter interface. The screens create GroupManagerListPresenter directly, and the fragment's createPresenter returns that concrete type, so they can reach a method on the class. Extending the interface would demand a change in another file for no gain here.

The obvious shortcut is to call getGroupManager from the two success branches. I reject it because of how that method treats failure. Its comment promises a null list on a network error, and its mapping turns a non-success response into an empty list. Both make sense for a first load, where nothing is on display. After a change they are harmful: the screen already has a usable list, and an empty one would claim that the group has no managers when in truth the server only refused to answer.

So the follow-up load becomes a private method, reloadGroupManager, with its own subscriber. On a successful response it delivers the list through onGetGroupManageList, the callback the view already has. On a non-success response it shows the server's message, and on a thrown error it shows the error's message, and in neither case does it touch the list. It shows progress before the request and hides it in both callbacks, as the change calls do.

The two loads need the same conversion from GroupManageBean to BaseMemberListBean. I move that loop into toMemberList, which returns an empty list for null input. The mapping in getGroupManager passes the data when the response is a success and null otherwise, which gives the same outcome as the present condition on isSuccess and getData. The reload needs the null case too: when the last manager is removed, the server may well answer with success and no data, and the right thing to deliver then is an empty list.

Take a group "12" that shows managers "7" and "8", and a call to delGroupManage("12", "8") that the server accepts. Under the present lines the view gets onDelGroupManageSuccess and nothing more, so "8" stays on display unless the screen acts. With the option on, the view gets onDelGroupManageSuccess, then progress appears again, and a successful reload brings onGetGroupManageList with the single entry "7". With the option off, the sequence stops after onDelGroupManageSuccess, as now.

Now suppose the removal succeeds but the reload comes back as non-success with the message "busy". Had I reused getGroupManager, the view would receive an empty list and both managers would vanish with no explanation. With the separate method it receives showError("busy") and no list call, so "7" and "8" remain. That display is still out of date by one entry, but the screen has been told that the removal worked and that the refresh did not, and it can ask again.

The success callback comes before the reload, so a screen can close a dialog or clear its selection first and then receive the fresh list. This order carries one condition: the view must still be attached when that callback returns, because the reload starts by using mView. A screen that tears itself down synchronously on success should leave the option off; whether any screen does so still has to be checked before it turns the option on. The same goes for a screen that already loads in its success callback, which should drop that call when it opts in.

The field is read when the server answers and not when the request is sent, so a screen may turn the option on while a change is under way and it takes effect for that change. I state this in the setter's comment because it is otherwise a surprise. The groupId parameters become final since the anonymous subscribers now use them; that alters nothing for callers. The comment above getGroupManager also needs a sentence, because its rule about empty and null lists does not cover the reload.

A test should pin down four things with a fake view and controlled responses. With the option off, an accepted add or removal triggers no load. With it on, the success callback precedes the list, and the load uses the group id of the change. A reload that fails either way shows an error, hides progress and never calls onGetGroupManageList. Finally, a direct getGroupManager still yields an empty list for a non-success response, so that sharing the conversion cannot quietly alter the first load. A refused change should also trigger no reload, since that call sits only in the success branch.

@@ -23,9 +23,23 @@
 
 public class GroupManagerListPresenter extends RxPresenter<IGroupManagerListContract.IView> implements IGroupManagerListContract.IPresenter {
 
+    // Off unless a screen asks for it, so screens that refresh themselves after a change do not
+    // load the list twice.
+    private boolean reloadAfterChange = false;
+
+    /**
+     * When turned on, every successful add or remove is followed by a fresh load of that group's
+     * managers, delivered through onGetGroupManageList after the success callback. The setting is
+     * read when the server answers, so it also applies to a change that is already under way.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     /**
      * The view always receives a list call on success, possibly an empty one, and a null list on a
-     * network error. Callers must handle both empty and null.
+     * network error. Callers must handle both empty and null. The reload after a change differs:
+     * it makes no list call when it fails.
      */
     @Override
     public void getGroupManager(String groupNo) {
@@ -35,18 +49,10 @@
                 .map(new Func1<BaseModule<List<GroupManageBean>>, List<BaseMemberListBean>>() {
                     @Override
                     public List<BaseMemberListBean> call(BaseModule<List<GroupManageBean>> listBaseModule) {
-                        // Starting with an empty list means a non-success response or missing data
-                        // yields an empty list, not null, so onNext still fires and the view is
-                        // told there are no managers.
-                        List<BaseMemberListBean> memberList = new ArrayList<>();
-                        if (listBaseModule.isSuccess() && listBaseModule.getData() != null) {
-                            for (GroupManageBean bean : listBaseModule.getData()) {
-                                // Only user id, name and photo are kept from each manager record.
-                                // Any other fields of GroupManageBean are dropped here.
-                                memberList.add(new BaseMemberListBean(bean.getUserId(), bean.getUserName(), bean.getUserPhoto()));
-                            }
-                        }
-                        return memberList;
+                        // A non-success response is treated like missing data and yields an empty
+                        // list, not null, so onNext still fires and the view is told there are no
+                        // managers.
+                        return toMemberList(listBaseModule.isSuccess() ? listBaseModule.getData() : null);
                     }
                 })
                 .subscribe(new MySubscribe<List<BaseMemberListBean>>() {
@@ -69,11 +75,54 @@
     }
 
     /**
+     * Loads the managers again after a change. Unlike getGroupManager, a failure only shows the
+     * error and makes no list call, because the screen already has a list worth keeping.
+     */
+    private void reloadGroupManager(String groupId) {
+        mView.showProgress();
+        IMHttpUtils.getCircleManageList(groupId)
+                .compose(mView.bind())
+                .subscribe(new MySubscribe<BaseModule<List<GroupManageBean>>>() {
+                    @Override
+                    public void onNext(BaseModule<List<GroupManageBean>> listBaseModule) {
+                        mView.hideProgress();
+                        if (listBaseModule.isSuccess()) {
+                            mView.onGetGroupManageList(toMemberList(listBaseModule.getData()));
+                        } else {
+                            mView.showError(listBaseModule.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mView.hideProgress();
+                        mView.showError(e.getMessage());
+                    }
+                });
+    }
+
+    /**
+     * Converts manager records to list entries. Missing data gives an empty list, never null.
+     */
+    private List<BaseMemberListBean> toMemberList(List<GroupManageBean> managers) {
+        List<BaseMemberListBean> memberList = new ArrayList<>();
+        if (managers != null) {
+            for (GroupManageBean bean : managers) {
+                // Only user id, name and photo are kept from each manager record.
+                // Any other fields of GroupManageBean are dropped here.
+                memberList.add(new BaseMemberListBean(bean.getUserId(), bean.getUserName(), bean.getUserPhoto()));
+            }
+        }
+        return memberList;
+    }
+
+    /**
      * The userIds argument is passed through as a single string. Any joining of several ids is up
      * to the caller.
      */
     @Override
-    public void saveGroupManage(String groupId, String userIds) {
+    public void saveGroupManage(final String groupId, String userIds) {
         mView.showProgress();
         IMHttpUtils.saveCircleManage(groupId, userIds)
                 .compose(mView.bind())
@@ -83,6 +132,9 @@
                         mView.hideProgress();
                         if (listBaseModule.isSuccess()) {
                             mView.onSaveGroupManageSuccess();
+                            if (reloadAfterChange) {
+                                reloadGroupManager(groupId);
+                            }
                         } else {
                             // A non-success response surfaces the server's message instead of a
                             // success callback, so the view sees exactly one of the two outcomes.
@@ -106,7 +158,7 @@
      * or showing the server message otherwise.
      */
     @Override
-    public void delGroupManage(String groupId, String userIds) {
+    public void delGroupManage(final String groupId, String userIds) {
         mView.showProgress();
         IMHttpUtils.delCircleManage(groupId, userIds)
                 .compose(mView.bind())
@@ -116,6 +168,9 @@
                         mView.hideProgress();
                         if (listBaseModule.isSuccess()) {
                             mView.onDelGroupManageSuccess();
+                            if (reloadAfterChange) {
+                                reloadGroupManager(groupId);
+                            }
                         } else {
                             mView.showError(listBaseModule.getMessage());
                         }
